On the lawyer detail screen the user can tick one of four options, but that choice goes nowhere. Tapping the next button just closes the screen, even when nothing is ticked. The two help screens open without the lawyer id or the chosen option, so whatever comes next cannot tell which lawyer or which service the user picked.

The choice should travel with the lawyer id to both help screens. It should also be handed back to the caller when the user confirms with the next button, which should ask for a choice first if none is ticked. A caller should also be able to open the screen with an option already ticked.

The screen binds four checkboxes, cb_1 to cb_4, and gives each its own OnCheckedChangeListener. When a box becomes checked, its listener unchecks the other three, and unchecking does nothing. The result is a radio group that can also be fully cleared, as the existing comment says. Nothing ever reads the boxes, though. In onViewClicked, layout_1 starts ApplyHelpActivity with a bare Intent and layout_3 starts PayHelpActivity with a bare Intent. The tvNext case calls finish() and nothing else. The doc comment above onViewClicked already admits that the checkbox choice is not passed on to either screen. That is the gap I want to close: the whole point of ticking an option is lost the moment the user moves on.

The lawyer id has the same problem. It is read from the "lawyerid" extra, kept in the lawyerid field and used only for mPresenter.lawyerDetail. The following screens never learn which lawyer the user was looking at. So the id should be carried along with the option.

I start by reworking the selection logic, because I need one reliable way to ask which box is ticked. The four listeners are copies of each other that differ only in which three boxes they clear. I collect the boxes into an array, optionBoxes, in screen order, cb_1 to cb_4. One shared listener forwards to a small method. When isChecked is true, that method unchecks every box in the array except the one that changed. When isChecked is false, it returns at once. This keeps the existing behaviour: the boxes being cleared fire the same listener with isChecked false, so nothing cascades, and a user can still untick the ticked box to leave none selected. A position in the array now names an option, so I can pass it on as a plain int.

I considered tracking the selection in an int field that the listener updates. The trouble is that such a field can drift from what the boxes show. A box might be checked in the layout XML, or the framework might restore view state after recreation. The state restore probably does fire the listener, but a box checked from XML before the listeners are attached would not. So the selection is computed on demand instead: getSelectedOption walks the array and returns the index of the first checked box, or -1 when none is checked. With the listener enforcing at most one ticked box, "first checked" and "the checked one" are the same. The boxes stay the only source of truth.

To hand the choice on, I add a helper that fills an Intent. It always puts the lawyer id under the same key the screen reads it from. When an option is ticked, it also puts the option's position and the text shown on that checkbox. I send the text as well as the position because the receiving screens probably want to show or submit the option's label. Reading it from the box means the label lives only in the layout. When nothing is ticked, the option extras are left out entirely rather than written as -1, so a receiver can tell "no choice" by the extra being absent.

The key "lawyerid" now appears where the screen reads it and where it passes it on, so I name it with a public constant. I do the same for the two option keys, since the help screens and the caller have to read them by name. The value of the lawyer id key stays "lawyerid". The caller that builds an Intent for this screen from the consult detail adapter therefore keeps working unchanged.

layout_1 and layout_3 both call the helper before startActivity. They do not require a selection. These rows open help screens, and a user may reasonably want help before deciding, so blocking them would be a new restriction nobody asked for. layout_2 keeps its empty case.

tvNext is the confirming action, so it gets the stricter behaviour. If getSelectedOption returns -1, it shows a short Toast, "请先选择一项服务", and leaves the screen open. Otherwise it builds a fresh Intent, fills it with the helper, calls setResult with RESULT_OK and then finishes. The known caller starts this screen from an adapter, probably with a plain startActivity. For that caller the result is simply ignored and nothing changes beyond the prompt when no option is ticked. A caller that uses startActivityForResult now gets the lawyer id and the option back. The Toast needs android.widget.Toast, which is the only new import.

For symmetry, a caller may also preselect an option by passing its position under the option key. After the listeners are installed, I read it with getIntExtra and a default of -1. I only act on values from 0 to one less than the array length. Because the shared listener is already attached when setChecked(true) runs, preselecting also clears the others. A missing extra gives -1 and does nothing, so existing callers see the same initial state as today. A value such as 7 or -3 is ignored rather than throwing an ArrayIndexOutOfBoundsException.

Some edge cases. If the "lawyerid" extra is missing, the field stays empty, no detail request is made as before, and the empty string is passed on as the id. I note that in the field's comment rather than inventing a failure path. Receivers can treat an empty id as unknown. If the checkbox text is empty in the layout, the option text extra is an empty string, but the position is still correct. Rotating the screen probably restores the ticked box through normal view state. Since the selection is read from the boxes when the user clicks, the extras match what the user sees either way.

Several comments have to follow the behaviour. The file header says the user ticks an option before moving on to help screens. It now also has to say that the choice and the id go with the user, and that the next button asks for a choice and returns it. The comment above the listeners describes four listeners and has to describe the shared one. The doc comment on onViewClicked says the choice is not passed on, which becomes false, so I rewrite it. The "str", "str1" and "str2" label handling, showContent, showInfo and showError are untouched.

Two examples. Suppose the user ticks cb_2 and taps tvNext. Today the screen finishes and nothing is returned. With the change, the result is RESULT_OK with an Intent holding the lawyer id, option position 1 and the text of cb_2. Suppose instead the user ticks nothing and taps tvNext. Today the screen closes. Now a Toast appears and the screen stays, so the user can pick something.

Another example: with cb_4 ticked and lawyer id "12", tapping layout_3 today starts PayHelpActivity with no extras. Now it starts it with lawyerid "12", option 3 and cb_4's text. Tapping layout_1 with nothing ticked starts ApplyHelpActivity with only lawyerid "12".

A test should pin down several things. Checking one box unchecks the others, and unchecking the ticked one leaves getSelectedOption at -1. tvNext with nothing ticked does not finish. tvNext with a tick sets RESULT_OK with the three extras. The layout_1 and layout_3 intents carry the id, and the option extras exactly when a box is ticked. A preset of 2 ticks cb_3 alone, and presets of -1 or 4 leave all boxes as the layout defines them.

@@ -1,10 +1,12 @@
 /*
  * Shows one lawyer's profile and lets the user tick at most one of four option checkboxes before
- * moving on to help screens. The lawyer id comes in the "lawyerid" extra and is sent to the
- * presenter, whose reply arrives in showContent; only code 1 fills the name, address, years of
- * practice, introduction and head image. Three more extras, "str", "str1" and "str2", each reveal
- * one label when non-empty, so the caller decides which of tv_1 to tv_3 appear. Clicks on the
- * layouts and the next button all go through onViewClicked.
+ * moving on to help screens, which receive the lawyer id and the ticked option. The lawyer id
+ * comes in the "lawyerid" extra and is sent to the presenter, whose reply arrives in showContent;
+ * only code 1 fills the name, address, years of practice, introduction and head image. Three more
+ * extras, "str", "str1" and "str2", each reveal one label when non-empty, so the caller decides
+ * which of tv_1 to tv_3 appear. A caller may preselect an option by position. Clicks on the
+ * layouts and the next button all go through onViewClicked; the next button asks for a choice
+ * when none is ticked and otherwise returns the id and option to the caller as the result.
  */
 package com.telvefen.helper.ui.lawyer.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,8 +71,29 @@
     CheckBox cb_4;
 
     /**
+     * Extra carrying the lawyer id into this screen and on to the following ones.
+     */
+    public static final String EXTRA_LAWYER_ID = "lawyerid";
+
+    /**
+     * Extra carrying the position (0 to 3, in screen order) of the ticked option. It is read to
+     * preselect an option and written when a choice is passed on; it is absent when none is ticked.
+     */
+    public static final String EXTRA_OPTION = "option";
+
+    /**
+     * Extra carrying the text of the ticked option alongside its position.
+     */
+    public static final String EXTRA_OPTION_TEXT = "optionText";
+
+    /**
+     * The four option boxes in screen order, so that a position names one box.
+     */
+    private CheckBox[] optionBoxes;
+
+    /**
      * Holds the requested lawyer id; it stays empty when the extra is missing, and then no detail
-     * request is made.
+     * request is made and the empty id is passed on as it is.
      */
     private String lawyerid="";
 
@@ -95,8 +119,8 @@
 
         tvTitle.setText("律师详情");
 
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("lawyerid"))){
-            lawyerid=getIntent().getStringExtra("lawyerid");
+        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_LAWYER_ID))){
+            lawyerid=getIntent().getStringExtra(EXTRA_LAWYER_ID);
             mPresenter.lawyerDetail(lawyerid);
         }
 
@@ -115,61 +139,35 @@
             tv_3.setText(getIntent().getStringExtra("str2"));
         }
 
-        // Together the four listeners make the boxes behave like a radio group that can also be
-        // fully cleared: checking one unchecks the other three, while unchecking does nothing. The
-        // other boxes' listeners then fire with isChecked false, so the calls do not cascade.
-        cb_1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One shared listener makes the boxes behave like a radio group that can also be fully
+        // cleared: checking one unchecks the other three, while unchecking does nothing. The
+        // cleared boxes then fire the listener with isChecked false, so the calls do not cascade.
+        optionBoxes = new CheckBox[]{cb_1, cb_2, cb_3, cb_4};
+        CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_2.setChecked(false);
-                    cb_3.setChecked(false);
-                    cb_4.setChecked(false);
-                }
-            }
-        });
-
-        cb_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_1.setChecked(false);
-                    cb_3.setChecked(false);
-                    cb_4.setChecked(false);
-
-                }
-            }
-        });
-
-        cb_3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_1.setChecked(false);
-                    cb_2.setChecked(false);
-                    cb_4.setChecked(false);
-                }
-            }
-        });
-        cb_4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    cb_1.setChecked(false);
-                    cb_2.setChecked(false);
-                    cb_3.setChecked(false);
-
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * layout_1 opens ApplyHelpActivity and layout_3 opens PayHelpActivity, both without extras and
-     * without finishing this screen; layout_2 has no action; tvNext closes this screen. The
-     * checkbox choice is not passed on to either screen.
+                onOptionChanged(buttonView, isChecked);
+            }
+        };
+        for (CheckBox box : optionBoxes) {
+            box.setOnCheckedChangeListener(optionListener);
+        }
+
+        // A caller may preselect an option by position; a missing or out-of-range value leaves the
+        // boxes as the layout sets them.
+        int preset = getIntent().getIntExtra(EXTRA_OPTION, -1);
+        if (preset >= 0 && preset < optionBoxes.length) {
+            optionBoxes[preset].setChecked(true);
+        }
+
+
+    }
+
+    /**
+     * layout_1 opens ApplyHelpActivity and layout_3 opens PayHelpActivity, both without finishing
+     * this screen and both given the lawyer id plus the ticked option, if any; layout_2 has no
+     * action. tvNext asks for a choice when none is ticked; otherwise it returns the lawyer id and
+     * the option to the caller as a RESULT_OK result and closes this screen.
      */
     @OnClick({R.id.layout_1, R.id.layout_3, R.id.layout_2,R.id.tvNext})
     public void onViewClicked(View view) {
@@ -178,19 +176,67 @@
         switch (view.getId()) {
             case R.id.layout_1:
                 intent =new Intent(this,ApplyHelpActivity.class);
+                putSelection(intent);
                 startActivity(intent);
                 break;
             case R.id.layout_2:
                 break;
             case R.id.layout_3:
                 intent =new Intent(this,PayHelpActivity.class);
+                putSelection(intent);
                 startActivity(intent);
                 break;
             case R.id.tvNext:
+                if(getSelectedOption()<0){
+                    Toast.makeText(this,"请先选择一项服务",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                intent =new Intent();
+                putSelection(intent);
+                setResult(RESULT_OK,intent);
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Keeps at most one option ticked: a newly checked box clears the other three, while
+     * unchecking a box changes nothing else.
+     */
+    private void onOptionChanged(CompoundButton changed, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
+        for (CheckBox box : optionBoxes) {
+            if (box != changed) {
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the ticked box in screen order, or -1 when none is ticked.
+     */
+    private int getSelectedOption() {
+        for (int i = 0; i < optionBoxes.length; i++) {
+            if (optionBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the lawyer id and, when an option is ticked, its position and text to the intent.
+     */
+    private void putSelection(Intent intent) {
+        intent.putExtra(EXTRA_LAWYER_ID, lawyerid);
+        int option = getSelectedOption();
+        if (option >= 0) {
+            intent.putExtra(EXTRA_OPTION, option);
+            intent.putExtra(EXTRA_OPTION_TEXT, optionBoxes[option].getText().toString());
+        }
     }
 
     @Override
